Medicine search results show each row's name and brand as plain text, so nothing tells the user why a row came back for what they typed. With several similar names in the list, they have to compare each card with the search box by eye.

The screen should be able to give the result list the search text and have every matching word stand out in the name and brand, regardless of letter case. Changing or clearing the text should refresh the rows without further work by the caller. Screens that supply no search text must look exactly as they do today.

At the moment, `onBindViewHolder` assigns `items[position].name` and `items[position].brand` straight to `nameView` and `companyView`. The adapter has no idea what the user searched for, so it cannot mark anything. The constructor takes the items, a context and a listener, and none of these carries the search text. The missing piece is therefore an input to the adapter, plus a step between the item's text and the view.

I add the input as a mutable property, `highlightQuery`, which starts empty. `MedicineSearchActivity` constructs the adapter with three arguments and keeps it in a `lateinit` field, so a property suits it better than a fourth constructor parameter. The search text changes while the adapter lives, and the existing constructor call keeps compiling. The activity also implements `onAddToCart`, so I leave that interface method and its arguments alone.

The setter splits the value on whitespace and keeps the non-empty, distinct words in `highlightTerms`. Splitting matters because a search such as "para 50" is unlikely to appear as one unbroken run in a medicine name, while its two words may well appear separately. Whether the search itself matches word by word is probably decided elsewhere, but marking each word is useful in either case.

The setter calls `notifyDataSetChanged` itself, because rows that are already bound would otherwise keep the old marks. It does so only when the list of words differs from the previous one. Going from "para" to "para " yields the same single word, so a trailing space does not rebind every row on its own. A targeted range notification would gain little, since a new query can affect any row. As with any adapter notification, the property has to be set on the main thread.

The marking happens in one helper, `markMatches`, used for both name and brand. It returns its argument untouched when the text is null or there are no words to mark. This is what keeps today's appearance for a caller that never sets the property: the views receive the same value they receive now. I leave `descriptionString` and `type` alone, because the name and the brand are what a user reads to recognise a medicine, and marks in every field would make the card noisy.

Take an item named "Paracetamol 500" with the brand "Sparatec". Under the present lines, both views get those plain strings whatever was typed. With `highlightQuery` set to "para 50", `highlightTerms` holds "para" and "50". The name then carries one span from 0 to 4 and another from 12 to 14, and the brand carries one from 1 to 5. The characters themselves do not change, only their background. With the query set to "" or to three spaces, the word list is empty and both views get the plain strings again.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets found in the converted copy could then miss the right characters in the displayed text. Searching the original text keeps `start` and `end` valid for the `SpannableString` built from it. It also avoids a regular expression made from user input, in which a typed bracket or plus sign would need escaping.

The loop continues from the end of each match, so "ana" in "Banana" is marked once, from 1 to 4, and the overlapping second occurrence is not marked separately. That is enough for a visual hint. The loop always advances because empty words are filtered out in the setter, whereas an empty word would match at the same place forever. Two different words can still cover the same characters, as "para" and "paracetamol" do. Every span sets the same background colour, so the overlap looks no different from a single mark.

For the look I choose a translucent yellow background over coloured text. The file already has `mc_green` and `mc_red` at hand, but they express availability, and a green fragment in the name of an unavailable medicine would send the wrong signal. Bold would be invisible if the layout already uses a bold font for the name. The colour is a private constant in the companion object, which keeps the whole feature in this class. It could move to a colour resource later if the design needs a themed value.

View reuse needs no cleanup. Each bind assigns the full text of `nameView` and `companyView`, so a reused holder cannot keep marks from the row it showed before. `CustomSexyTextView` probably passes its text on to the platform `TextView`, which keeps spans. It still has to be checked that it does not convert the text to a plain string on the way. The file header describes what the adapter shows, so it gains a sentence about the marking.

Tests should pin down the span ranges for the "para 50" example, including the match that differs in case and the one in the middle of a word. They should also check that an empty or blank query leaves the name and brand free of spans, that a null name or brand still binds, and that typed punctuation such as "(" is treated literally. A test with an adapter observer should confirm one change notification when the words change and none when only the surrounding spaces do. The activity still has to set the property when it runs a search, which is a separate step.

@@ -4,11 +4,15 @@
  * decides the row's colours, whether the add-to-cart label is shown and what a tap on the card
  * does. Taps on available items go to OnAddtoCartClickListener with the item and its position,
  * while taps on other items only show a toast. The isAdded flag switches the label between "Added"
- * and "Add to Cart".
+ * and "Add to Cart". While highlightQuery holds any words, their matches are marked in the name
+ * and the brand.
  */
 package com.quatevio.patients.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,24 @@
  */
 class MedicineSearchAdapter(var items: ArrayList<MedicineSearchItem>, val context: Context,
                             var listener: OnAddtoCartClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The separate words of highlightQuery, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in each row's name and brand, ignoring case. An empty
+     * or blank value marks nothing. Setting it rebinds the rows when the words have changed, so it
+     * must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,8 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates MyViewHolder.
         val holder = holder as MyViewHolder
-        holder.nameView.text = items[position].name
-        holder.companyView.text = items[position].brand
+        holder.nameView.text = markMatches(items[position].name)
+        holder.companyView.text = markMatches(items[position].brand)
         holder.quantityView.text = items[position].descriptionString
         holder.quantityTypeView.text = items[position].type
         // The match ignores case, so "available" and "AVAILABLE" both count, while any other text,
@@ -74,6 +96,28 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to look for, and otherwise a copy in which
+     * every match of a highlighted word has a coloured background.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +146,10 @@
     interface OnAddtoCartClickListener {
         fun onAddToCart(item: MedicineSearchItem, position: Int)
     }
+
+    private companion object {
+        // Translucent yellow, kept apart from the green and red that stand for availability.
+        const val MATCH_BACKGROUND = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 }
